Whirling Axe puts its full 200-tick cooldown on every use, even when the spin catches nobody. The ability has no seen check and is often used in close fights, so a whiff currently costs as much as a spin that lands. A spin that catches no one within its radius should apply only part of the cooldown, and the full cooldown should stay for any spin that catches at least one entity. The description should tell players about this. The advanced tooltip can keep showing the full cooldown.

Right now `onUseEvent` loops over whatever `AkumaAim.around(entity, AROUND, INSTANCE.get())` returns. Each entry is damaged through `hurtBurst` and then shoved outward with `shoveAlong`. After the loop the method plays the `f_123766_` particles and the sound, starts the `YAW_SPIN` animation and calls `startCooldown(entity, COOLDOWN)`. The comment above that call says the cooldown starts on every server-side use, whether or not anyone was hit. The constructor comment says the ability can be used with nobody in range, because the axe check is the only can-use guard. Put together, a spin at empty air costs the same 200 ticks as a spin that clears a crowd. Nothing in the method tells the two cases apart.

That is the gap. The ability is an area swing with no aimed target, so the player can't check first whether anyone is close enough. A miss then carries the full penalty. What I want is a cheaper cooldown for a spin that catches nobody, while a spin that catches anybody still costs the full amount.

To do that, the method has to know how many entities the spin caught. The loop already visits each one, so a local counter that goes up once per iteration is enough. I bump it after the shove, so damage still comes first and the shove second, as the existing comment requires. I count what `AkumaAim.around` returned, not what `hurtBurst` managed to damage. The return of `hurtBurst` isn't used anywhere in this method, and I would rather not guess at its meaning. An entity the spin reached also still gets shoved, so from the player's side it was not a miss.

For the size of the discount, the existing particle spread offers a pattern: it uses `AROUND * 0.4` so it follows `AROUND` if that changes. I do the same with a ratio constant, `MISS_COOLDOWN_RATIO = 0.4F`, applied to `COOLDOWN`, instead of a second absolute tick count. If someone retunes `COOLDOWN`, the miss cost moves with it. The constant sits next to `PUSH` and `LIFT` and is public like `AROUND`, `DAMAGE` and `COOLDOWN`. I also put the choice in a small public static method that takes the hit count and returns the cooldown. That keeps the ternary out of the event handler and gives a test something pure to call, without building a level.

Two examples. With two zombies inside 3.5 blocks, today's code damages and shoves both and starts a 200-tick cooldown. With the new lines the counter ends at 2, so the method returns `COOLDOWN` and the cooldown is still 200. With nobody in range, today's code plays the effects and starts 200 ticks. With the new lines the counter stays at 0 and the cooldown is 200 × 0.4 = 80 ticks. The particles, sound and animation run the same in both versions either way.

I considered skipping the cooldown entirely on a miss. That would make the spin a free effect the player could spam, since there is no seen check to stop it. A partial cooldown keeps some cost. I also considered adding a seen check so the ability can't fire with nobody around. That would change who can use it and when, and the constructor comment treats use with nobody in range as intended.

The tooltip still shows `CooldownComponent.getTooltip(COOLDOWN)`, the full value, and that is correct for the normal case. The miss rule goes into the player-facing description instead, as a second pair passed to `registerDescriptionText`, after the existing sentence and with that sentence left unchanged. Its translation entry should stay where it is. The new line is probably registered as a further entry after it, though how the helper keys extra lines still has to be checked. The players notice two things: the extra description sentence and the shorter cooldown after a whiff. `LumberjackAbilities` lists `WhirlingAxeAbility.INSTANCE` alongside `TimberAbility.INSTANCE` and `AxeThrowAbility.INSTANCE`, and that registry object keeps its type and name, so that list compiles and works as before.

Some comments become false and have to be fixed. The loop comment says an empty list leaves only the effects and cooldown. It now needs to say the cooldown is reduced in that case. The cooldown comment says the cooldown starts on every server-side use whether or not anyone was hit. It still starts every time, but its length now depends on the hit count. The constructor comment about use with nobody in range should mention that such a use costs the reduced cooldown.

For tests, the static method should return `COOLDOWN` for 1 and for any larger count, and `COOLDOWN * MISS_COOLDOWN_RATIO` (80 with today's values) for 0. In game, a spin at empty air should leave 80 ticks on the clock, and a spin next to a single mob should leave 200. Client-side calls still do nothing, because everything stays inside the `ServerLevel` branch.

@@ -49,8 +49,13 @@
      */
     private static final double PUSH = 1.1;
     private static final double LIFT = 0.35;
+    /**
+     * Share of COOLDOWN applied when AkumaAim.around finds nobody to hit, so a spin that whiffs
+     * costs less than one that lands. With COOLDOWN at 200 this works out to 80 ticks.
+     */
+    public static final float MISS_COOLDOWN_RATIO = 0.4F;
     public static final RegistryObject<AbilityCore<WhirlingAxeAbility>> INSTANCE = CruiseRegistry.registerAbility("whirling_axe", "Whirling Axe", (ResourceLocation id, String name) -> {
-        Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("inocruise", id, new Pair[]{ImmutablePair.of("With an axe in hand spin on yourself. Every enemy around you is hit and thrown back", null)});
+        Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("inocruise", id, new Pair[]{ImmutablePair.of("With an axe in hand spin on yourself. Every enemy around you is hit and thrown back", null), ImmutablePair.of("A spin that hits nobody only costs part of its cooldown", null)});
         return (new AbilityCore.Builder(id, name, ProfessionAbilities.CATEGORY, WhirlingAxeAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), RangeComponent.getTooltip(AROUND, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless()}).setIcon(new ResourceLocation("inocruise", "textures/abilities/whirling_axe.png")).setSourceType(new SourceType[]{SourceType.BLUNT}).setSourceHakiNature(SourceHakiNature.IMBUING).setUnlockCheck(LumberjackAbilities.node("whirling_axe")).build("inocruise");
     });
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -60,7 +65,7 @@
         super(core);
         this.addComponents(new AbilityComponent[]{this.dealDamageComponent, this.animationComponent});
         // Only the axe check guards use. There is no seen check, so the ability can be used with
-        // nobody in range.
+        // nobody in range; such a use only costs COOLDOWN * MISS_COOLDOWN_RATIO.
         this.addCanUseCheck(LumberjackAbilities::axe);
         this.addUseEvent(this::onUseEvent);
     }
@@ -68,21 +73,33 @@
     public void onUseEvent(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Each entity AkumaAim.around returns within AROUND (3.5 blocks) is hit and shoved. An
-            // empty list leaves only the effects and cooldown.
+            // empty list leaves only the effects and a reduced cooldown.
+            int hits = 0;
             for(LivingEntity target : AkumaAim.around(entity, AROUND, INSTANCE.get())) {
                 // Each entity takes LumberjackAbilities.damage applied to DAMAGE (12) before it is
                 // shoved, so damage comes first in every iteration.
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, LumberjackAbilities.damage(entity, DAMAGE));
                 // push each target horizontally away from the user
                 AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0), PUSH, LIFT);
+                // every entity the spin reached counts, so the full cooldown applies
+                hits++;
             }
             // The two AROUND * 0.4 arguments work out to 3.5 × 0.4 = 1.4 each, so this spread
             // tracks AROUND if it changes. The effects centre on the user, not on any target.
             level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(), 8, AROUND * 0.4, 0.1, AROUND * 0.4, 0.0);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.7F);
             this.animationComponent.start(entity, ModAnimations.YAW_SPIN, 12);
-            // The cooldown starts on every server-side use, whether or not anyone was hit.
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            // The cooldown starts on every server-side use. It is the full COOLDOWN when anyone
+            // was caught and only COOLDOWN * MISS_COOLDOWN_RATIO when the spin hit nobody.
+            this.cooldownComponent.startCooldown(entity, cooldownFor(hits));
         }
     }
+
+    /**
+     * Returns the cooldown for a use that caught the given number of entities: the full COOLDOWN
+     * when at least one was caught, and COOLDOWN * MISS_COOLDOWN_RATIO when none was.
+     */
+    public static float cooldownFor(int hits) {
+        return hits > 0 ? COOLDOWN : COOLDOWN * MISS_COOLDOWN_RATIO;
+    }
 }
